When the card's avatar URL becomes blank, for example after the account changes to one without a picture, the card keeps showing the previous person's image. A blank URL should empty the avatar instead of leaving a stale picture on screen.

The default branch of `accept` handles the avatar URL for the card. When `StringChecks.hasText(url)` is true, it builds an `ImageRequestBuilder` and loads the URL into the `CircleImageView` held in `secondary` of the `CardBinding`. When the check is false, the branch does nothing and returns `unit`. This callback probably receives every change of the URL value, so the avatar only ever moves from one loaded image to the next. Whatever picture was loaded last stays visible after the URL turns blank. That is wrong for this screen, because the other fields on the card are fully rewritten for each new `UserCardInfo`.

The fix is an else branch that clears the image view with `setImageDrawable(null)`. I considered looking up the binding once before the `hasText` check and sharing it between both branches. That would change behaviour for a blank URL when `binding` is null: today that call returns quietly, and afterwards it would go through `ArgumentChecks.throwUninitialized`. So the else branch does its own lookup, and when `binding` is null it returns `unit` instead of throwing. `ImageView.setImageDrawable` has a single overload, so passing null compiles without a cast, and `CircleImageView` inherits it.

Edge cases: a null URL probably also fails `hasText`, so it clears the avatar as well, which is the right result. A non-blank URL keeps exactly the current path. A test should bind a URL, then feed an empty string, and assert that the avatar's drawable is null. It should also check that a blank URL with no binding still returns `unit` without throwing.

Example: "https://host/a.png" followed by "". Today the second call leaves a.png on the avatar. With the else branch, the second call empties the `CircleImageView`. A URL followed by another URL behaves the same as before: the second image is loaded over the first.

@@ -139,6 +139,13 @@
             }
 
             request.into((CircleImageView) ((CardBinding) view.fallback).secondary);
+         } else {
+            DependencyResolver view = fragment.binding;
+            if (view == null) {
+               return unit;
+            }
+
+            ((CircleImageView) ((CardBinding) view.fallback).secondary).setImageDrawable(null);
          }
 
          return unit;
